The training record detail screen shows the problem and content texts, but gives a coach no gesture for copying them, so quoting one elsewhere means retyping it. A long press on either text should copy it whole and briefly confirm this. An empty text should do nothing.

At the moment tvCompeteContent.text receives it.problem, tvIntroduce.text receives it.content, and nothing further is attached to either view here. Both are probably the longer free-form texts of the record, so they are the ones a coach would want to paste into a message. The student name above them is built with a "学员名字: " label in front, which makes it a poor thing to copy, so I leave it alone.

I attach one long-click listener to both views in a small loop, right after their text is set. It puts the view's current text on the system clipboard and shows a short toast, "已复制". Making the views selectable would also allow copying, but the coach would then have to drag selection handles or tap "Select all" to get the entire text, and selectable text takes focus, which can disturb scrolling. A separate copy button would need a layout change for something a long press covers. The clipboard classes and Toast come from the Android platform, so only imports are needed.

The edge case is an empty text. If it.problem is null or "", the TextView holds an empty string, and copying that would overwrite whatever the coach already has on the clipboard. The listener therefore checks the text first, and returns false when it is empty so the press counts as unhandled. The tap on tvCommit still calls pop.show with taskId. GoActionUtils opens this screen with only the ID extra, and that remains sufficient.

Take a record whose problem is "膝盖内扣" and whose content is "". Today a long press on either view triggers no code set up here. With the listener, pressing the problem puts exactly "膝盖内扣" on the clipboard and shows the toast, while pressing the content leaves the clipboard untouched and shows nothing. A test should pin down both cases, and also that pressing a non-empty content copies the content rather than the problem.

@@ -7,9 +7,13 @@
  */
 package com.qualedor.isport.coach.ui.train
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v7.widget.GridLayoutManager
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import cn.jzvd.Jzvd
 
@@ -131,6 +135,21 @@
                     tvCompeteContent.text = it.problem
                     tvIntroduce.text = it.content
 
+                    // A long press on the problem or the content copies that whole text; an empty
+                    // text is left unhandled so it cannot overwrite the clipboard.
+                    listOf(tvCompeteContent, tvIntroduce).forEach { textView ->
+                        textView.setOnLongClickListener {
+                            val hasText = !TextUtils.isEmpty(textView.text)
+                            if (hasText) {
+                                val clipboard =
+                                    getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboard.primaryClip = ClipData.newPlainText("记录详情", textView.text)
+                                Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+                            }
+                            hasText
+                        }
+                    }
+
                     tvCommit.setOnClickListener {
                         pop.show(tvCommit, taskId)
                     }
